When a resource curve's values change, the text "seq:val,seq:val,..." is split without checking that each sequence number really has its own usage. A missing usage can quietly shift later numbers into the wrong points, or end the save with an unrelated runtime error, and text that is not a number is stored as it stands. Such a save should be rejected with a field error that quotes the bad entry. Negative numbers and repeated sequence numbers should be rejected too. Spaces around numbers should be ignored. Well-formed values must be stored as today, and the flat fallback curve must stay.

The rule in performBizRule turns the curve values into properties such as /CurveData/1/PctUsage and writes them to the curve data blob. It splits the text with a StringTokenizer whose delimiters are both colon and comma, then takes tokens two at a time. Once the text is split that way, nothing remembers which delimiter stood where. The pairing depends entirely on every sequence number being followed by a usage.

That holds for good input. For "1:10,2:20" the tokens are 1, 10, 2 and 20, and the blob gets 10 at point 1 and 20 at point 2. It stops holding as soon as one usage is left out, because StringTokenizer skips empty tokens. The gap disappears, and everything after it moves up one position.

The worst case is the silent one. For "1:,2:20,3:" the present tokens are 1, 2, 20 and 3. The loop stores usage 2 at point 1 and usage 3 at point 20, and it finishes normally. Nobody asked for either value, and the one usage that was given, 20 for point 2, ends up as a sequence number. A wrong curve is saved with no sign that anything went wrong.

The other case is noisy but no more helpful. For "1:10,2" the second call to nextToken in the last round has nothing left and throws NoSuchElementException. The catch around the loop only handles PhoenixException, so the runtime exception leaves the method. Whoever saves the curve gets a failure that says nothing about curve values. The content of the tokens is not looked at either, so "1:abc" is stored as the usage abc.

I want to respect the structure that the comment already describes, seq:val separated by commas. So I split on commas only and treat each piece as one entry, which must contain a colon with a whole number before it and a number after it. An error in one entry can then no longer affect the next. With "1:,2:20,3:" the first entry is "1:", its usage is empty, and the save is refused with that entry quoted. With "1:10,2" the refused entry is "2".

Counting tokens and refusing an odd number would be a smaller change, but it isn't enough. "1:,2:20,3:" gives four tokens, which is even, and is still wrong. Asking the tokenizer to return its delimiters would work, but it needs a small state machine in the loop. Looking at one entry at a time is easier to read and gives the error message something exact to quote.

For the usage I parse with BigDecimal rather than Double. Double.parseDouble accepts NaN and a trailing d, neither of which makes sense as a percentage. The parsed number is only used for checking. What goes into the blob is the text as it was typed, without surrounding spaces, so "2.50" is stored as 2.50 and not reformatted. The sequence number is kept as an Integer, so "01" and "1" are the same point and both give the property for point 1.

Holding the points in a map keyed by sequence number makes repeats easy to spot. At present "1:10,1:20" calls setProperty twice with the same key and the later usage wins without a word. Two usages for one point contradict each other, so I refuse the second. Negative sequence numbers and negative usages are refused as well, since neither describes a share of usage at a point on the curve.

Some looseness is harmless and should survive. "1:10,,2:20" and "1:10," both work today because empty tokens are skipped, and splitting on commas with the same class keeps that. Spaces are different: "1:10, 2:20" now produces a key with a space in front of the 2, which is hardly what the author meant. Trimming each entry and each number puts that usage at point 2. Empty text still yields no points and is not treated as an error.

The fallback needs care. When getCurveValues itself throws PhoenixException, the rule uses a flat curve with 0 at point 0 and 5 at points 1 to 20. I want to keep exactly that, but a rejected entry must not end up there. The existing code builds BOFieldException in methods that declare only PhoenixException, so it is probably a subclass, and throwing it inside the present try block would then replace the user's bad input with a flat curve. I therefore keep only the getCurveValues call inside the try and do the parsing after it.

The row validation is the natural place to refuse the input, next to the default curve check, which already throws BOFieldException straight away. I run the same reading there when the curve values field has changed, after the default curve check so that its error still comes first. The business rule uses the same method to build the blob. I expect validation to run before the rule, but that order still has to be checked, and sharing the method means a bad entry is refused whichever comes first.

Reading the text twice costs little for a string of this kind, and the alternative would be to carry the points from one method to the other in a member. I'd rather not do that in an engine that may well handle several rows. As the field number is now needed in both methods, I give it a name instead of writing 9 twice. The check depends on isFieldChanged, so an update that leaves the curve values alone isn't blocked by them.

The message is plain English, unlike the two default curve messages, which go through the string localizer. A localized text would need a new key in resources that probably live elsewhere, and I don't know how the localizer behaves when a key is missing. The title still comes from the transaction as it does for the other errors. I also don't demand a total of 100 or an upper limit of 20 for the sequence. The flat curve suggests both, but nothing here says they are rules, and enforcing them could refuse curves that save today.

Tests should pin down that "1:10,2:20" gives the same two properties as now, and that "1:10, 2:20" and "1:10," are accepted. They should check that "1:,2:20,3:", "1:10,2", "1:abc", "1:-5" and "1:10,1:20" each raise BOFieldException with the offending entry in the text. One more should make getCurveValues throw PhoenixException and expect the 21 points of the flat curve, so that the fallback and the rejection stay separate. A default curve with bad values should still report the default curve error.

@@ -12,10 +12,13 @@
 import com.pelsavia.common.value.YesNo;
 import com.pelsavia.infr.blobutils.BlobPropertyList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * ResourceCurveUE update engine class for ResourceCurve Business Object
@@ -25,6 +28,9 @@
 public class ResourceCurveUE
     extends OriUpdateEngine
 {
+   // Field number of the curve values ("seq:val,seq:val,...")
+   private static final int FLD_CURVE_VALUES = 9;
+
    // Constructor
    public ResourceCurveUE( PTransaction pTran)
        throws PhoenixException
@@ -52,6 +58,7 @@
     *
     * @param bo ResourceCurve business object.
     * @return always null.
+    * @throws PhoenixException if an entry of the curve values is not a valid curve point.
     */
 
     @Override
@@ -59,41 +66,16 @@
    
        // The curve data blob is rebuilt only when field 9 changes. Other updates keep the stored
        // data.
-       if ( bo.isFieldChanged( 9) )
+       if ( bo.isFieldChanged( FLD_CURVE_VALUES) )
        {
                ResourceCurve rc = (ResourceCurve) bo;
 
-               // Convert rc.getCurveValues() to new LongString format
-
+               // Each curve point becomes one property of the blob.
+               // For example, "1:10,2:20" yields /CurveData/1/PctUsage=10 and
+               // /CurveData/2/PctUsage=20.
                Properties props = new Properties();
-
-               // Break down the curve values ("seq:val,seq:val,...") and
-               // set those into the properties blob.
-
-               try
-               {
-                   String s = rc.getCurveValues();
-
-                   // Colon and comma both delimit, so tokens alternate between sequence and value.
-                   // For example, "1:10,2:20" yields /CurveData/1/PctUsage=10 and
-                   // /CurveData/2/PctUsage=20.
-                   StringTokenizer t = new StringTokenizer( s, ":,");
-                   while (t.hasMoreTokens())
-                   {
-                       String seq = t.nextToken();
-                       String val = t.nextToken();
-                       // set the property in the blob
-                       props.setProperty( "/CurveData/" + seq + "/PctUsage", val);
-                   }
-               }
-               catch (PhoenixException pe)
-               {
-                   // fall back to a flat curve
-                   props.setProperty("/CurveData/0/PctUsage", "0");
-                   // Point 0 is set to 0 and points 1 to 20 to 5 each, so the usages sum to 100.
-                   for (int i=1; i <= 20; i++)
-                       props.setProperty("/CurveData/" + i + "/PctUsage", "5");
-               }
+               for (Map.Entry<Integer, String> point : readCurvePoints( rc).entrySet())
+                   props.setProperty( "/CurveData/" + point.getKey() + "/PctUsage", point.getValue());
 
                BlobPropertyList blobList = new BlobPropertyList();
                blobList.setProperties(props);
@@ -104,7 +86,8 @@
 
    	/**
 	 * Performs row by row field validation.
-	 * Overridden to reject creating or updating the default curve.
+	 * Overridden to reject creating or updating the default curve, and to
+	 * reject changed curve values that are not valid curve points.
 	 *
 	 * @param  bo   ResourceCurve business object.
 	 * @param  bUserChanged user changed flag
@@ -142,9 +125,83 @@
              }
          }
          
+        // Reading the points throws for the first invalid entry, so bad values are
+        // rejected here and never reach the curve data blob.
+        if ( bo.isFieldChanged( FLD_CURVE_VALUES) )
+            readCurvePoints( rc);
+
         return bfe;
     }
     
+    /**
+     * Reads the curve values ("seq:val,seq:val,...") as curve points.
+     * Empty entries are skipped.
+     *
+     * @param rc ResourceCurve business object.
+     * @return usage of each point by sequence number.
+     * @throws PhoenixException if an entry is not a valid curve point.
+     */
+    private Map<Integer, String> readCurvePoints( ResourceCurve rc)
+        throws PhoenixException
+    {
+        Map<Integer, String> points = new TreeMap<Integer, String>();
+        String s;
+        try
+        {
+            s = rc.getCurveValues();
+        }
+        catch (PhoenixException pe)
+        {
+            // fall back to a flat curve
+            // Point 0 is set to 0 and points 1 to 20 to 5 each, so the usages sum to 100.
+            points.put( 0, "0");
+            for (int i=1; i <= 20; i++)
+                points.put( i, "5");
+            return points;
+        }
+
+        // Parsed outside the try, so that an invalid entry is reported and not
+        // replaced by the flat curve.
+        StringTokenizer t = new StringTokenizer( s, ",");
+        while (t.hasMoreTokens())
+        {
+            String entry = t.nextToken().trim();
+            if (entry.length() > 0 && !addCurvePoint( points, entry))
+            {
+                throw new BOFieldException(
+                    getPTransaction().getObjectTitle( ResourceCurveDef.RESOURCECURVE_BO_NAME),
+                    "Invalid curve values entry \"" + entry + "\". Expected sequence:usage"
+                    + " with no negative numbers and each sequence used once.");
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds one "seq:val" entry to the curve points. The usage is kept as typed.
+     *
+     * @return false if the entry is malformed, negative or repeats a sequence number.
+     */
+    private static boolean addCurvePoint( Map<Integer, String> points, String entry)
+    {
+        int colon = entry.indexOf( ':');
+        if (colon < 0)
+            return false;
+
+        String val = entry.substring( colon + 1).trim();
+        try
+        {
+            int seq = Integer.parseInt( entry.substring( 0, colon).trim());
+            if (seq < 0 || new BigDecimal( val).signum() < 0)
+                return false;
+            return points.put( seq, val) == null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     // update cache on commit.
     @Override
     public void doPostCommit(BusinessObject bo)
